The login form's inline password error is held twice, as text on the input layout and as a saved string, and each place that shows or clears it updates both by hand. The check for an empty password and the wiping of the typed password are also each written out more than once. Forgetting one half would let an error reappear after recreation, or vanish. Please give each of these password rules a single home in the login fragment. Nothing the user sees should change: same message, same moments of showing and clearing, same restored state.

The password error lives in two places. One is the TextInputLayout that draws it, and the other is mPasswordErrorText, which exists so that the text can be saved and set again after recreation. The two only make sense as a pair, yet nothing in the present code says so. The focus listener clears both in two separate branches, the restore step assigns the field and then conditionally sets the layout, and validatePassword assigns the field and then sets the layout.

None of these places is wrong today. The weakness is that the pairing is a convention each one has to remember. If someone adds another spot that clears only the layout, the string stays behind and the error can come back after a rotation. If someone sets only the layout, the error can be lost in the same rotation. I want the pairing written once for showing and once for clearing, so that the remaining code says what it wants rather than how the two halves are kept level.

Two smaller repetitions belong to the same subject. validatePassword reads the field into a string and tests it for emptiness, although isPasswordEmpty a few lines above does exactly that. The branch for disabled login wipes the field with its own setText call, although resetPasswordField has the same body. They are all rules about one password field, and I would rather settle them together than leave half of them scattered.

For showing, I add showPasswordError, which records the text and puts it on the layout if it is not empty. For clearing, clearPasswordError goes through the existing removeTextInputLayoutError and then nulls the string, in the same order as the listener does now. I keep removeTextInputLayoutError as a general helper that takes a layout, because it knows nothing of the saved string and may well serve the email layout too.

The obvious alternative is one setter where null means clear. It is shorter, but it would alter the restore path. At present, when the bundle holds no error, the field becomes null and the layout is not touched at all. A single setter would instead switch error display off on the freshly built layout, and the comment in removeTextInputLayoutError explains that this makes the layout drop the space reserved for an error line. If the layout file reserves that space from the start, the form would probably shift. Two methods avoid that question.

For the same reason, the emptiness guard goes inside showPasswordError, and the assignment stays outside the guard. The restore step assigns unconditionally today, so a missing key resets the field to null even if the fragment instance still held an older text. Skipping the whole call on empty input would leave that older text in place. With the assignment first, restoring null gives a null field and an untouched layout, and restoring a non-empty message gives that message in both, exactly as now.

The focus listener then collapses. Its branches say that gaining focus always clears, and that losing focus clears only if the field is empty, which is the condition hasFocus || isPasswordEmpty(). Take a field holding "abc" that loses focus: the present code enters the first branch, finds the password non-empty and does nothing, and the new condition is false or false, so nothing happens either. With an empty field losing focus, both versions clear the layout and the string. With "abc" gaining focus, both clear again, and the short-circuit means the text is not even looked at, as in the present else branch.

Validation can shrink as well. Once it uses isPasswordEmpty and showPasswordError, validatePassword is a handful of lines with validateCredentials as its caller, and it is private, so I fold it in. The order inside validateCredentials must hold: both layouts give up focus first, and only then is the password examined. Losing focus on an empty field can fire the listener and clear the error, so an error shown before that point would be wiped at once. I keep the check after the two clearFocus calls.

Concretely, submitting with an empty field today reaches the else branch, stores the invalid_password_msg string, sets it on the layout and returns false; the new lines do the same three things through showPasswordError. Submitting with a single space returns true today, because TextUtils.isEmpty looks only at length, and it still returns true. That rule is easy to mistake for an oversight, so its explanation moves to isPasswordEmpty, where the test now lives. Passing the Editable directly to TextUtils.isEmpty gives the same answer as converting it to a string first.

In the disabled-login branch, the setText call becomes resetPasswordField, with the same effect of an empty password. I resist the temptation to have resetPasswordField clear the inline error too. It does not do so now, and it is also what refreshLogin uses, so that would change behaviour under the name of tidying. A short comment on the method states this limit.

Nothing outside should notice. KSALoginFragment extends this class and overrides onViewCreated, onResume, handleSignUpTab and showProgress, and I touch none of those. Every method I add, alter or remove is private except onActivityCreated, and the bundle key for the error and the type of its value stay as they are, so state saved earlier restores as before. The comment on mPasswordErrorText should say that only the two new methods write it, since that is the rule a later maintainer needs to know.

A test worth having submits an empty password, checks that the layout carries the message, saves, recreates, and checks that the message is there again. A second gives the password field focus after the error appears, then saves and recreates, and expects no message; that one pins the pairing itself. I would add the focus cases with "abc" and with an empty field, the single space that passes validation, and a restore from a bundle without an error, which should leave the layout as it was inflated.

@@ -106,7 +106,8 @@
 
     /**
      * Text of the inline password error, kept apart from the layout so it can be saved and set
-     * again after recreation. It is null once the focus listener has cleared the error.
+     * again after recreation. Only showPasswordError and clearPasswordError write it, next to the
+     * matching change on the layout. It is null once the focus listener has cleared the error.
      */
     private String mPasswordErrorText;
 
@@ -238,14 +239,8 @@
         // Gaining focus always clears the password error. Losing focus clears it only when the
         // field is empty, so an error stays after the user types and leaves.
         mPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (isPasswordEmpty()) {
-                    removeTextInputLayoutError(mPasswordInputLayout);
-                    mPasswordErrorText = null;
-                }
-            } else {
-                removeTextInputLayoutError(mPasswordInputLayout);
-                mPasswordErrorText = null;
+            if (hasFocus || isPasswordEmpty()) {
+                clearPasswordError();
             }
         });
     }
@@ -255,6 +250,27 @@
         // The root is kept so that onViewCreated can look up the child views from it.
         mRootView = inflater.inflate(R.layout.fragment_login, container, false);
         return mRootView;
+    }
+
+    /**
+     * Records the error text and puts it on the layout, both for a failed validation and for an
+     * error restored from the saved bundle. A null or empty text is recorded but leaves the layout
+     * alone, because a form restored without an error has nothing to show.
+     */
+    private void showPasswordError(@Nullable String errorText) {
+        mPasswordErrorText = errorText;
+        if (!TextUtils.isEmpty(errorText)) {
+            mPasswordInputLayout.setError(errorText);
+        }
+    }
+
+    /**
+     * Takes the error off the layout and forgets its text, so that a later save and restore does
+     * not bring it back.
+     */
+    private void clearPasswordError() {
+        removeTextInputLayoutError(mPasswordInputLayout);
+        mPasswordErrorText = null;
     }
 
     private void removeTextInputLayoutError(TextInputLayout textInputLayout) {
@@ -357,9 +373,7 @@
         if (savedInstanceState != null) {
             // This runs after onViewCreated, so the layouts exist. The error is shown again only
             // when the saved text is non-empty.
-            mPasswordErrorText = savedInstanceState.getString(KEY_PASSWORD_ERROR_VISIBLE, null);
-            if (!TextUtils.isEmpty(mPasswordErrorText))
-                mPasswordInputLayout.setError(mPasswordErrorText);
+            showPasswordError(savedInstanceState.getString(KEY_PASSWORD_ERROR_VISIBLE, null));
             // These two values are only restored here; onResume acts on them after the callback
             // has been marked valid.
             mIsLoginInProgress = savedInstanceState.getBoolean(LOGIN_IN_PROCESS, false);
@@ -501,7 +515,7 @@
                 UiUtil2.showCustomToast(R.string.login_disabled_message, getActivity());
                 // When login is disabled only the password is cleared and no request is made, so
                 // the flags are untouched.
-                mPasswordEditText.setText("");
+                resetPasswordField();
             }
 
         } else {
@@ -557,6 +571,9 @@
         }
     }
 
+    /**
+     * Wipes the typed password only; an inline error is left to clearPasswordError.
+     */
     private void resetPasswordField() {
         mPasswordEditText.setText("");
     }
@@ -681,28 +698,19 @@
     private boolean validateCredentials() {
         mUsernameInputLayout.clearFocus();
         mPasswordInputLayout.clearFocus();
-        return validatePassword();
-    }
-
+        if (isPasswordEmpty()) {
+            showPasswordError(getString(R.string.invalid_password_msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Non-empty is the only rule for a password. For example, a single space is not empty, because
+     * TextUtils.isEmpty checks only length.
+     */
     private boolean isPasswordEmpty() {
-        String password = mPasswordEditText.getText().toString();
-        return TextUtils.isEmpty(password);
-    }
-
-    /**
-     * Non-empty is the only rule. For example, a single space passes, because TextUtils.isEmpty
-     * checks only length.
-     */
-    private boolean validatePassword() {
-        String password = mPasswordEditText.getText().toString();
-
-        if (!TextUtils.isEmpty(password)) {
-            return true;
-        } else {
-            mPasswordErrorText = getString(R.string.invalid_password_msg);
-            mPasswordInputLayout.setError(mPasswordErrorText);
-            return false;
-        }
+        return TextUtils.isEmpty(mPasswordEditText.getText());
     }
 
     /**
